The hot-record room list is one unbroken run of rows. They are sorted by date, but nothing marks where one day ends and the next begins, so anyone scrolling back has to compare rows to find a day.

Please give the list day headings: a short line above the first row of each day, reading 今天 or 昨天 where that applies, otherwise the month and day, with the year when it is not the current one. A day must have only one heading, even when its rows arrive over several load-mores. Row content, order and loading stay as they are.

The success callback appends the parsed rows, calls sortRecords, then tells the adapter that everything has changed. The comment above the sort says that load-more rows land by date and not simply at the end. So the list already has the property that day grouping needs, which is that rows of one calendar day sit next to each other. Nothing uses it. initViews gives the RecyclerView an adapter and 20dp of space under the last row, and no decoration is set there that could separate one day from another.

The need is therefore presentational. Each row probably prints its own date, but a reader who wants to find yesterday still has to read row after row. A heading at each day boundary turns the existing order into something that can be scanned. It needs nothing new from the server, because the hot-record date that drives the sort is enough to decide where the boundaries fall.

There are two obvious ways to show headings. One is to make them rows of their own, with a second item type in the data. I reject that here because records is more than display data: the ids of loaded rows are probably sent back on load-more, and the list size probably feeds the refresh count. Heading entries would have to be filtered out in each of those places, and the sort would need a rule for them too.

The other way is a RecyclerView.ItemDecoration, which reserves a strip above certain rows and paints text into it. The data list stays exactly as it is, adapter positions keep matching indexes in records, and row binding does not learn about headings at all. The price is that a heading is painted and not a view, so it cannot be tapped and needs extra work to be read out by accessibility services. For a plain divider with a label I accept that.

Next is where the heading text is worked out. Doing it while drawing means calendar arithmetic for every visible child on every frame of a scroll. I prefer to do it once per response, straight after the sort and before notifyDataSetChanged, and keep the result in dayTitles, a list parallel to records. An entry holds the text for the first row of a day and null for any other row. Drawing then comes down to an index lookup.

The walk itself is simple. updateDayTitles clears the old titles, goes through the sorted records and compares each row's day with the day of the row before it. If they match, the row gets null; otherwise it gets a title. It relies only on equal days being adjacent, so it does not care which direction the sort runs. It does have to run after sortRecords, and I say so in its comment, because on unsorted data one day could earn several headings.

Take three rows dated today at 09:00, today at 08:00 and yesterday at 20:00. At present they appear as three rows with no mark between them. With the titles computed, the list holds 今天, null, 昨天, so the first and third rows get a strip above them and the second follows its neighbour directly. If a load-more then brings a row from yesterday at 18:00, the whole list is walked again and the new row gets null, so yesterday keeps its single heading.

Years need care in two spots. Day-of-year alone is not enough to tell days apart, since 1 January 2023 and 1 January 2024 are both day 1, so isSameDay compares the year as well. The label also has to say which year it means. Read on 20 January 2024, a row from 5 January 2024 is headed 1月5日, while one from 31 December 2023 is headed 2023年12月31日. Calendar.MONTH counts from zero, hence the plus one.

Yesterday is derived by cloning today's calendar and stepping back one day. Subtracting a fixed number of milliseconds would go wrong where a day is 23 or 25 hours long, and asking for the current time twice could straddle midnight. The order of the checks matters too: on 1 January the previous day belongs to another year, but it matches yesterday first and so reads 昨天, not a full date.

The titles are fixed when a response is handled, so a screen left open past midnight keeps saying 今天 until the next successful load. I consider that fair for a list with pull-to-refresh, and computing the words at draw time would bring the per-frame work back. The boundaries between days do not move when midnight passes; only the two relative words go stale.

The decoration must cope with children that are not records. The bottom space is attached through the adapter, so it probably occupies a position after the last record, and a child can briefly have no adapter position, which is reported as -1. titleOf returns null for anything below zero or at or beyond the size of dayTitles, so neither case gets a strip or a lookup out of range. If the helper ever put something above the first row, positions would shift; its name says bottom, so I don't plan for that.

Painting belongs in onDraw and not onDrawOver, because the strip is empty space reserved by getItemOffsets and no row covers it. The text is centred vertically using the paint's ascent and descent, and the row's translationY is included so a heading travels with its row if an item animation moves it. Offsets are recalculated after each load because notifyDataSetChanged is still what announces it. The grey comes from public_bg_color_999999, a colour the app already has.

One dependency deserves stating. updateDayTitles reads getHotRecord().getDate() for every row, including when there is only one, a case in which a sort never has to compare anything. A lone row without a hot record would therefore fail there. The sort already needs that record as soon as there are two rows, and this list is about hot records, so I treat its presence as given and add no special case. The date is taken as milliseconds, which is worth confirming against the model.

Tests should pin down the titles for a sorted list: two rows on one day give one title followed by null, a change of day gives a new title, and the same day number in different years gives two titles. They should also cover yesterday across New Year, an append whose rows belong to a day already loaded, and an empty result after a refresh, which must leave no titles behind. On the view side, it is enough to check that only first-of-day rows have a top offset and that the trailing space has none.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.calnonia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +73,11 @@
      * load made without exclude ids.
      */
     private ArrayList<AldeRioInfo> records = new ArrayList<>();
+    /**
+     * Runs parallel to records: the heading text for the first row of each day, null for every
+     * other row. Rebuilt by updateDayTitles after each sort.
+     */
+    private final ArrayList<String> dayTitles = new ArrayList<>();
     /**
      * Makes sure only the first onRefreshTick starts a load; later ticks do nothing.
      */
@@ -112,6 +121,7 @@
                         // Sorting after an append places load-more rows by date, not simply at the
                         // end of the list.
                         sortRecords();
+                        updateDayTitles();
                         adapter.notifyDataSetChanged();
                         hideLoading();
                         springView.onFinishFreshAndLoad();
@@ -141,6 +151,47 @@
         Collections.sort(records, comparator);
     }
 
+    /**
+     * Gives a heading to each row whose day differs from that of the row before it. Must run
+     * after sortRecords, which puts all rows of one day next to each other.
+     */
+    private void updateDayTitles() {
+        dayTitles.clear();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar previous = null;
+        for (AldeRioInfo info : records) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(info.getHotRecord().getDate());
+            if (previous != null && isSameDay(previous, day)) {
+                dayTitles.add(null);
+            } else if (isSameDay(day, today)) {
+                dayTitles.add("今天");
+            } else if (isSameDay(day, yesterday)) {
+                dayTitles.add("昨天");
+            } else {
+                dayTitles.add(formatDay(day, today));
+            }
+            previous = day;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar day, Calendar today) {
+        // Calendar.MONTH counts from 0. The year is only shown when it is not the current one.
+        String monthAndDay = (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return day.get(Calendar.YEAR) + "年" + monthAndDay;
+    }
+
     @Override
     public void onRefreshTick() {
         if (firstLoad) {
@@ -183,6 +234,7 @@
         // Adds 20dp of space below the last row.
         RecyclerViewUtil.addBottomSpace(activity, adapter,
                 DimenUtils.dp2px(activity, 20.0F));
+        recyclerView.addItemDecoration(new DayTitleDecoration());
         recyclerView.setAdapter(adapter);
         // The loading view stays up until the first loadRecords callback hides it.
         showLoading();
@@ -228,6 +280,53 @@
     protected int getLayoutId() {
         // Layout inflated for the fragment; initViews looks up springView and recyclerView in it.
         return R.layout.fra_watch_room_hot_record_list;
+    }
+
+    /**
+     * Reserves a strip above the first row of each day and paints that day's heading in it. The
+     * headings are not adapter items, so adapter positions keep matching indexes in records.
+     */
+    private class DayTitleDecoration extends RecyclerView.ItemDecoration {
+        private final float titleHeight = DimenUtils.dp2px(activity, 28.0F);
+        private final float titlePadding = DimenUtils.dp2px(activity, 12.0F);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DayTitleDecoration() {
+            textPaint.setTextSize(DimenUtils.dp2px(activity, 13.0F));
+            textPaint.setColor(activity.getResources().getColor(R.color.public_bg_color_999999));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int top = titleOf(parent, view) == null ? 0 : Math.round(titleHeight);
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + titlePadding;
+            // Distance from the middle of the strip down to the text baseline.
+            float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleOf(parent, child);
+                if (title != null) {
+                    // translationY keeps the heading attached to a row that is being animated.
+                    float middle = child.getTop() + child.getTranslationY() - titleHeight / 2;
+                    c.drawText(title, left, middle + baselineShift, textPaint);
+                }
+            }
+        }
+
+        private String titleOf(RecyclerView parent, View child) {
+            // The position is -1 for a child without one, and past the end for the bottom space.
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= dayTitles.size()) {
+                return null;
+            }
+            return dayTitles.get(position);
+        }
     }
 
     /**
